When the xsql watcher for a component reports a change, nobody can tell which files changed. A poll returns true, and the snapshot is replaced without keeping the difference. Observers therefore have to treat every listed file as changed. The resource also claims to support a last-updated time, but it always reports -1.

After a poll that finds a change, the resource should expose which xsql paths were added, modified or removed since the previous snapshot. It should also report when that change was detected. This lets observers reload only the affected statements and log something useful.

Today `hasBeenUpdated` compares a fresh map of path to modification time against the stored baseline `xsqlFileMap`. It answers true in three situations: the two maps differ in size, a current path is missing from the baseline, or a time differs. In each case it swaps in the new map and returns. The comparison stops at the first difference, and the old map is thrown away. Nothing records what differed, so an observer reacting to the true has only "something in this component's xsql set moved" to go on.

The second gap is `lastUpdatedTime`. It is initialised to -1L and `getLastUpdatedTime` returns it, but no line ever assigns it. Any caller that asks the resource when it last changed always gets -1, even after several detected changes.

I want the resource to keep a small record of the last detected change: the set of affected paths and the moment it was detected. The record covers all three kinds of difference the current code already treats as a change. A path with a new time counts as modified. A path present now but not in the baseline counts as added. A path in the baseline but missing now counts as removed. The comment in `getXsqlFileTimes` already says a vanished file simply drops out of the snapshot. That is exactly what makes removals show up only as a size change today, and it is why the diff has to walk the old map as well as the new one.

I will pull the comparison out into a private helper that takes the previous and current maps and returns every differing path. It first walks the current keys with the same test the loop uses now: a null baseline time or an unequal long value marks the path. It then walks the previous keys and adds any that `current` does not contain. I collect into a `TreeSet` so the reported paths come out in a stable, sorted order. That helps logging and makes the result easy to assert on.

With the helper in place, `hasBeenUpdated` gets simpler. The started check, the null-metadata check and the first-poll baseline stay as they are. After them, an empty diff returns false and leaves the baseline untouched, as the present code does when nothing differs. A non-empty diff replaces the baseline, stores the set wrapped with `Collections.unmodifiableSet`, sets `lastUpdatedTime` to `System.currentTimeMillis()` and returns true. The separate size check disappears. If the sizes differ, at least one path must be in one map and not the other, so the diff is non-empty anyway. The true/false answer is therefore the same as before for every pair of snapshots: a size difference, an unknown path or a changed time still yields true, and identical maps still yield false.

One alternative is to keep the early-exit loop and just remember the first path found. That would under-report whenever two files change between polls, which is common when a deployment drops several files at once. Another is to hand the changed paths out through `getResources`, since the class already has that method and returns null from it. I am wary of that. `isMultiple` returns true, and the watcher registered through `timedResourceWatcher.register(new XsqlObserver(componentId), new XsqlTimedResource(componentId))` probably has its own expectations about what `getResources` yields. Changing that iterator from null to a sequence of strings could break it. A separate public accessor, `getChangedXsqlFiles`, keeps `getResources` exactly as it is. Observers will have to call the accessor by name, and `XsqlObserver` is the obvious first user.

For the detection time I use the wall clock at the moment of the poll, not the newest file modification time. A removed file has no modification time at all. A file copied in with a preserved older timestamp would otherwise make the resource look as if it changed in the past. The comparison of times itself still uses the stored file times, so detection is unaffected.

`setComponentId` with the matching id rebuilds the baseline from scratch. After that, the previously reported set no longer describes the difference from the current baseline. So I reset the set to `Collections.EMPTY_SET` there, the same value the field starts with. I leave `lastUpdatedTime` alone in that path, because a change really was detected at that time and rebuilding the baseline does not undo it. A first-poll baseline likewise leaves the set empty and the time at -1, since it only records and reports nothing.

Here is an example. Say the baseline holds /app/env/xsql/a.jar/sql/q.xsql at 1000 and /app/env/xsql/a.jar/sql/r.xsql at 2000. Then q.xsql is touched to 1500 and r.xsql is deleted. The current snapshot has one entry against two. The present lines see the size mismatch, swap the map and return true, while `getLastUpdatedTime` stays -1. With the new lines the poll still returns true. The changed set becomes q.xsql (time differs) and r.xsql (gone), and the last-updated time is the poll's clock time. In a second example the set has equal sizes but r.xsql is replaced by s.xsql while q.xsql keeps 1000. The old loop finds s.xsql missing from the baseline and returns true. The new diff reports r.xsql and s.xsql, in that sorted order, and leaves q.xsql out.

Because the stored set is unmodifiable and replaced as a whole reference, an observer reading it after a true result gets a consistent snapshot even if the watcher polls again later. It cannot corrupt the resource by mutating what it received. The accessor returns the stored set directly, so the field comment and method comment need to say it is read-only and sorted.

I also need to mend the comments. The class header should mention that the last change is kept. The `hasBeenUpdated` Javadoc should say that a reported change is also recorded as a path set and a time. The new imports are `Collections`, `Set` and `TreeSet`, all from the standard library. I keep the raw collection types and the `Long` casts to match the rest of the file.

A test should pin down several cases. The first poll returns false with an empty set and -1 time. An unchanged second poll returns false and leaves both untouched. A modification, an addition and a deletion each appear in the set after a true. A mix of all three is reported together in sorted order. `setComponentId` with the same id empties the set, and with a different id it does nothing. A poll after a reported change with no further difference returns false and keeps the previous set and time.

@@ -1,14 +1,18 @@
 /*
  * Watches the xsql files listed in one component's metadata. It keeps a map from file path to
  * modification time and compares a fresh snapshot against it on each poll. The component id serves
- * as the resource URL.
+ * as the resource URL. When a poll finds a change, the paths that were added, modified or removed
+ * are kept until the next change, together with the time the change was detected.
  */
 package brariza.framework.core.cache.internal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brariza.framework.core.cache.ITimedResource;
 import brariza.framework.core.component.IBizComponentMetaDataRegistry;
@@ -25,6 +29,9 @@
 	
 	private int status = 0;
 	private String componentId = null;
+	/**
+	 * Wall-clock time at which the last change was detected, or -1 while none has been.
+	 */
 	private long lastUpdatedTime = -1L;
 	private Log log = LogManager.getFwkLog();
 	/**
@@ -32,6 +39,11 @@
 	 * setComponentId is called with the same id.
 	 */
 	private Map xsqlFileMap = null;
+	/**
+	 * Sorted, read-only set of the paths that differed between the two snapshots compared by the
+	 * last poll that returned true; empty until then and after setComponentId rebuilds the baseline.
+	 */
+	private Set changedXsqlFiles = Collections.EMPTY_SET;
 	public XsqlTimedResource(String componentId) {
 		this.componentId = componentId;
 	}
@@ -79,9 +91,17 @@
 	public long getLastUpdatedTime() {
 		return this.lastUpdatedTime; }
 
+	/**
+	 * Returns the sorted, read-only set of xsql paths that were added, modified or removed in the
+	 * last change reported by hasBeenUpdated; empty if none has been reported.
+	 */
+	public Set getChangedXsqlFiles() {
+		return this.changedXsqlFiles; }
+
 	public void setComponentId(String url) {
 		if (this.componentId.equals(url)) {
 			this.xsqlFileMap = getXsqlFileTimes();
+			this.changedXsqlFiles = Collections.EMPTY_SET;
 		}
 	}
 
@@ -93,12 +113,11 @@
 
 	/**
 	 * Returns false before the component registry has started, when metadata is missing, and on
-	 * the first poll, which only records the baseline. After that, a different file count, a path
-	 * absent from the baseline or a different time replaces the baseline and returns true, so each
-	 * change is reported once.
+	 * the first poll, which only records the baseline. After that, a path added, removed or with a
+	 * different time replaces the baseline, records the affected paths and the detection time, and
+	 * returns true, so each change is reported once.
 	 */
 	public boolean hasBeenUpdated() {
-		Long xsqlFileTime = null;
 		if (!ComponentRegistry.isStarted()) return false;
 
 		Map currentTimeMap = getXsqlFileTimes();
@@ -109,22 +128,37 @@
 			return false;
 		}
 
-		if (currentTimeMap.size() != this.xsqlFileMap.size()) {
-			this.xsqlFileMap = currentTimeMap;
-			return true;
+		Set changed = diffXsqlFiles(this.xsqlFileMap, currentTimeMap);
+		if (changed.isEmpty()) return false;
+
+		this.xsqlFileMap = currentTimeMap;
+		this.changedXsqlFiles = Collections.unmodifiableSet(changed);
+		this.lastUpdatedTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Collects, in path order, every path whose time differs between the two snapshots or that
+	 * is present in only one of them.
+	 */
+	private Set diffXsqlFiles(Map previous, Map current) {
+		Set changed = new TreeSet();
+		Iterator paths = current.keySet().iterator();
+		String path;
+		Long previousTime;
+		while (paths.hasNext()) {
+			path = (String)paths.next();
+			previousTime = (Long)previous.get(path);
+			if ((previousTime != null) && (previousTime.longValue() == ((Long)current.get(path)).longValue())) continue;
+			changed.add(path);
 		}
 
-		Iterator paths = currentTimeMap.keySet().iterator();
-		String path;
+		paths = previous.keySet().iterator();
 		while (paths.hasNext()) {
 			path = (String)paths.next();
-			xsqlFileTime = (Long)this.xsqlFileMap.get(path);			
-			if ((xsqlFileTime != null) && (xsqlFileTime.longValue() == ((Long)currentTimeMap.get(path)).longValue())) continue;
-			this.xsqlFileMap = currentTimeMap;
-			return true;
+			if (!current.containsKey(path)) changed.add(path);
 		}
-
-		return false;
+		return changed;
 	}
 
 	public boolean isMultiple() {
